A Push4CatTp must always carry a destination, because it is the one element every PUSH for CAT_TP encodes. The three-argument constructor enforces this, but `setDestination(null)`, same-package code writing the field directly, or a deserialised object can all still end up with a null destination. `toBytes` then hands that null to the TLV builder instead of refusing. The rule should hold everywhere: such an object should fail with the same "Destination can't be null!" error the constructor gives, never with an obscure failure or a malformed PUSH. Valid objects must encode exactly as they do today.

Push4CatTp builds a PUSH command for CAT_TP out of three parts: a TransportLevel destination, an optional BufferSize and an optional ChannelData holding identification data. `toBytes` wraps them in a ConstrCompreTLV whose own tag is never emitted. It always appends the destination, and appends the other two only when they are non-null. It then passes the value field to `ApduCommand.generateAPDU` with 80 EC 01 02. The optional handling is deliberate. The destination is treated as mandatory: the no-argument constructor creates a fresh TransportLevel, and the three-argument constructor throws a RuntimeException with the text "Destination can't be null!" when it gets null.

The flaw is that this rule lives only in that constructor. `setDestination` assigns whatever it is given. The field is package-private, so any class in the same package can also set it to null directly. The class is Serializable, and default deserialisation restores whatever the stream holds without checking anything. In each case the object reaches `toBytes` with a null destination, and `tlv.append(this.destination)` receives null. What ConstrCompreTLV does with a null element still has to be checked. It probably throws a NullPointerException from inside the TLV code, or it may skip the element and yield a PUSH with no destination at all. Neither result says what is wrong, and the second one sends a malformed command to the card.

Here is one example. A caller writes `new Push4CatTp()`, then `setDestination(null)`, then `toBytes()`. Today the setter succeeds and `toBytes` fails inside the TLV builder, or it emits "80EC0102" with an empty or shorter body than the command needs. After the change the setter itself throws the RuntimeException "Destination can't be null!". That is the same message the constructor gives for `new Push4CatTp(null, null, null)`, so the caller learns where the mistake was made.

The second example shows what must not change. `new Push4CatTp().toBytes()` still yields "80EC0102" + "05" + "3C03000000". The UDP/4000 case with buffer size 0000 and identification data 0102030405 still yields the same bytes as today. The check only rejects a null destination, and valid objects never have one.

I want a single private static helper, `requireDestination`, that throws the RuntimeException with the existing text and otherwise returns its argument. The constructor, the setter and `toBytes` all go through it. The constructor's if/else then collapses to one assignment with the same behaviour: it throws before any field is set, with the same type and message. Keeping one helper means the message cannot drift between call sites.

I prefer this to the alternatives the code suggests. I could make `setDestination(null)` quietly fall back to `new TransportLevel()`, as the no-argument constructor does. That would hide a caller's mistake and turn it into a different command on the wire. The constructor rejects null rather than defaulting it, and the setter should agree with it. `Objects.requireNonNull` would be shorter, but it changes the exception to a NullPointerException with a different message. Existing callers probably expect the RuntimeException the constructor throws today, so I keep that type and text.

Checking in the setter alone is not enough, because of the package-private field and deserialisation. That is why `toBytes` also passes the destination through `requireDestination` before appending it. A bad object then fails at the point of encoding, with the clear message, before anything is appended to the TLV. I do not make the fields private. Other code in the package may read or write them, and narrowing them is not needed to fix the encoding.

For deserialisation I add a private `readObject`. It calls `defaultReadObject` and then rejects a null destination. Here the exception is an InvalidObjectException with the same text, not a RuntimeException. That is the exception serialisation code expects for a stream that breaks an invariant, and it only affects streams that could never come from a valid object. The serialised form itself stays the same: no fields are added, renamed or made transient. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Buffer size and identification data stay optional. The class comment calls the identification data mandatory, but the no-argument constructor deliberately leaves it null, and its output without identification data is expected to stay as it is. Enforcing it would change what callers get today, so I leave it alone. I also update the javadoc on `toBytes` and `setDestination` to say that a missing destination is rejected. Without that, the comment on the order of appended elements would suggest the destination is simply appended whatever it holds.

A test should cover four cases. `setDestination(null)` throws a RuntimeException with "Destination can't be null!". Clearing the field directly from the same package makes `toBytes` throw that exception instead of producing bytes. Serialising a valid object and reading it back yields identical `toBytes` output. The two existing byte strings, for the default object and for the UDP/4000 object, stay exactly as they are.

@@ -7,6 +7,9 @@
 import com.mellebex.etsi.ts102223.ConstrCompreTLV;
 import com.mellebex.etsi.ts102223.TransportLevel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,11 +55,7 @@
 	}
 
 	public Push4CatTp(TransportLevel destination, BufferSize maxSduSize, ChannelData identificationData) {
-		if (destination == null) {
-			throw new RuntimeException("Destination can't be null!");
-		}else{
-			this.destination = destination;
-		}
+		this.destination = requireDestination(destination);
 		this.maxSduSize = maxSduSize;
 		this.identificationData = identificationData;
 	}
@@ -73,8 +72,11 @@
 		return maxSduSize;
 	}
 
+	/**
+	 * The destination is mandatory, so null is rejected here just as in the constructor.
+	 */
 	public void setDestination(TransportLevel destination) {
-		this.destination = destination;
+		this.destination = requireDestination(destination);
 	}
 
 	public void setIdentificationData(ChannelData identificationData) {
@@ -87,12 +89,12 @@
 
 	/**
 	 * The elements are appended in a fixed order: destination, buffer size, then identification
-	 * data.
+	 * data. A missing destination is rejected before anything is encoded.
 	 */
 	public byte[] toBytes() throws GenerateAPDUException {
 		// Only the value field of this wrapper is used, so the 0x00 tag is never emitted.
 		ConstrCompreTLV tlv = new ConstrCompreTLV((byte)0x00,null);
-		tlv.append(this.destination);
+		tlv.append(requireDestination(this.destination));
 		if(this.maxSduSize!=null){
 			tlv.append(this.maxSduSize);
 		}
@@ -103,4 +105,25 @@
 		return ApduCommand.generateAPDU((byte)0x80, (byte)0xEC, (byte)0x01, (byte)0x02, tlv.getValueField());
 	}
 
+	/**
+	 * The destination is the one element every PUSH for CAT_TP carries, so it is checked wherever
+	 * it can be set or read for encoding.
+	 */
+	private static TransportLevel requireDestination(TransportLevel destination) {
+		if (destination == null) {
+			throw new RuntimeException("Destination can't be null!");
+		}
+		return destination;
+	}
+
+	/**
+	 * Restores the fields as usual, then refuses a stream that holds no destination.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.destination == null) {
+			throw new InvalidObjectException("Destination can't be null!");
+		}
+	}
+
 }
